A counter kept through addCounter can be ruined for good by one bad number. If an increment is NaN or infinite, for example a ratio computed from a zero denominator, the stored value becomes "NaN" or "Infinity". Every later increment then stays non-finite, and because those strings parse without error, nothing is logged. The same happens when a stored value already reads "NaN" or "Infinity", or when a sum overflows. A counter should only ever hold a finite number. A bad increment or an overflowing sum should be logged and leave the counter unchanged. A non-finite stored value should count as 0, as unparsable text already does.

Today addCounter looks up the column's string, parses it with Double.parseDouble, adds the double it was given and writes the sum back with Double.toString. Text that cannot be parsed is logged and treated as 0, so "abc" plus 2 becomes "2.0". That fallback protects the counter from text it cannot read. It does nothing for values that do parse but are not usable counts.

The weak spot is that NaN and infinity pass through untouched. Suppose a caller passes 0.0/0.0 to a counter holding "3.0". The sum is NaN and "NaN" is stored. The next call with 1 parses "NaN" back to NaN, adds 1, and stores "NaN" again. From then on the counter is stuck, and since no exception is thrown nothing is logged. Infinity behaves the same way: Double.MAX_VALUE added to itself gives "Infinity", and every later addition keeps it there. A value stored through putMetric as "NaN", or as "1e400" (which parses to infinity), poisons the first addCounter on that column in the same way.

Under the new lines, the "3.0" counter stays at "3.0" when NaN is added. The next call with 1 gives "4.0". A column that holds "Infinity" and receives 2 becomes "2.0", exactly as "abc" plus 2 does today. Adding Double.MAX_VALUE to a counter already at "1.7976931348623157E308" leaves that value in place and writes an info line saying the sum would overflow.

The fix has three checks inside addCounter, all resting on one private helper, isFiniteNumber. The helper is true for every double except NaN and the two infinities. I build it from Double.isNaN and Double.isInfinite rather than Double.isFinite. The first two exist on every Java level, and this library probably also runs on older platform levels where the newer method may be missing. The helper is private and not synchronized. It only looks at its argument, so it needs no lock, and it adds nothing callers can reach.

The first check guards the increment. A non-finite value is logged and the method returns before the per-key map is created. Nothing is stored, so there is no reason to create an empty column map for a key that has never received a usable value. Such a map would not be observable anyway: getDebugInfo returns "" for a key with no map and "" for a key with an empty map.

The second check applies to the parsed stored value. If it is NaN or infinite, it is counted as 0, like unparsable text, and a line is logged. I considered keeping a stored "Infinity" and refusing the addition instead. However, the documented behaviour for unusable text is already "counted as 0". A stored non-finite value is just as unusable as a count, so treating it the same way keeps one rule instead of two. The existing catch block stays as it is, so truly unparsable text still goes through the error log with its exception.

The third check applies to the sum. Two finite doubles can still overflow to infinity. In that case I keep the old stored string untouched and return without writing, rather than writing the rejected total. The case is practically unreachable for real counters, but leaving it open would reintroduce the exact state the other two checks prevent. I deliberately do not clamp to Double.MAX_VALUE, because that would quietly store a number nobody added.

For the rejections I use Logger.info, which this method already calls with a tag and a plain message. Every error-level call in the file takes an exception as a third argument, and there is no exception here. Inventing one just to reach that overload would be odd, and these cases are not failures of the store itself. The messages name the column and the offending value, so the source of a bad increment can still be traced.

putMetric, getDebugInfo and reset stay as they are. Metrics are strings, and storing "NaN" as a plain metric is a legitimate choice for a caller. Only the counter arithmetic takes on the finiteness rule. The stored format stays the same: finite sums are still written with Double.toString, so anything that reads these values, probably including whatever consumes the verify_debug_info output, sees the same text for every value it could see before. What a caller can now notice is limited to the cases above. A NaN or infinite increment no longer changes the counter, an overflowing sum leaves the old value, and a stored "NaN" or "Infinity" restarts from 0 on the next addition.

The header comment needs two mends. It should state the new rule for counters next to the existing description of addCounter. It also says "All four methods are static synchronized", which stops being accurate once a fifth, private method exists, so it should speak of the four public methods. The comment in the parsing block gets one more sentence and example so it matches the new branch. The comment about a missing column starting at 0 remains true.

A test should cover several things. Adding NaN, positive infinity and negative infinity each leaves an existing counter's string unchanged and creates no key for an unknown one. A column set through putMetric to "NaN", "Infinity" or "1e400" becomes "2.0" after adding 2. Adding Double.MAX_VALUE twice leaves "1.7976931348623157E308". Ordinary sums such as "abc" plus 2 giving "2.0", and 1 plus 1 giving "2.0", should keep passing, along with negative increments and zero.

@@ -1,8 +1,12 @@
 /*
  * Keeps string metrics for the whole process, grouped by key and then by column name. putMetric
- * overwrites a value, while addCounter reads the stored value as a double and adds to it.
+ * overwrites a value, while addCounter reads the stored value as a double and adds to it. A
+ * counter only ever holds a finite number: an increment that is NaN or infinite, or a sum that
+ * overflows, is logged and leaves the counter as it was, and a stored value that parses to NaN or
+ * infinity is counted as 0 like any other unusable value.
  * getDebugInfo renders one key's columns as sorted "column : value" lines, and reset drops every
- * key. All four methods are static synchronized, so calls through them never interleave, including
+ * key. All four public methods are static synchronized, so calls through them never interleave,
+ * including
  * addCounter's read-add-write.
  */
 package com.cytalin.liblivenesscommon.util;
@@ -37,6 +41,14 @@
 
   public synchronized static void addCounter(String key, String columnName, double value) {
     try {
+      // A NaN or infinite increment would turn the counter into "NaN" or "Infinity" for good,
+      // because every later sum stays non-finite and still parses without error. Such an
+      // increment is rejected before anything is created or changed.
+      if (!isFiniteNumber(value)) {
+        Logger.info(TAG, "ignore non-finite increment " + value + " for " + columnName);
+        return;
+      }
+
       if (!metricsByKey.containsKey(key)) {
         metricsByKey.put(key, new ConcurrentHashMap<String, String>());
       }
@@ -50,20 +62,38 @@
       if (null != currentVal) {
         try {
           // An unparsable stored value is logged and counted as 0. For example, "abc" plus 2
-          // becomes "2.0".
-          oldVal = Double.parseDouble(currentVal);
+          // becomes "2.0". A stored value that parses to NaN or infinity is counted as 0 as well,
+          // so "Infinity" plus 2 also becomes "2.0".
+          double parsedVal = Double.parseDouble(currentVal);
+          if (isFiniteNumber(parsedVal)) {
+            oldVal = parsedVal;
+          } else {
+            Logger.info(TAG, "count non-finite " + columnName + " value " + currentVal + " as 0");
+          }
         } catch (Exception e) {
           Logger.error(TAG, "invalid double string", e);
         }
       }
 
       double newVal = oldVal + value;
+      // Two finite values can still overflow to infinity; the stored value is then kept as is.
+      if (!isFiniteNumber(newVal)) {
+        Logger.info(TAG, "keep " + columnName + " at " + oldVal + ", adding " + value
+            + " overflows");
+        return;
+      }
       Logger.info(TAG, "update " + columnName + " from " + oldVal + " to " + newVal);
       metrics.put(columnName, Double.toString(newVal));    
 
     } catch (Exception e) {
       Logger.error(TAG, "add counter ", e);
     }
+  }
+
+  // True for every double except NaN and the two infinities. Kept to isNaN and isInfinite, which
+  // every Java level offers.
+  private static boolean isFiniteNumber(double d) {
+    return !Double.isNaN(d) && !Double.isInfinite(d);
   }
 
   public synchronized static String getDebugInfo(String key) {
